An error's button label is lost when the error travels through a Bundle. A sender can build a NotReadyErrorInfo with its own label, but writeToBundle leaves the label out, so the receiver always shows the default text, whatever was chosen.

A custom label should survive the round trip. Errors with the default label, or a null one, should produce the same bundle contents as today, and bundles without a label should still read back with the default. Existing keys must keep their names and meaning. Writing into a reused bundle must not leave an earlier error's label behind.

The class has a constructor that takes a button text and a getter that returns it, yet the bundle only ever carries three entries: ERR_CODE, ERR_MESSAGE and DEEP_LINK. writeToBundle puts those three, and newFromBundle reads those three and builds its result with the two-argument constructor. That constructor has no label to set, so the field initializer wins and the received object always says "去查看". The header comment even admits that a round trip resets the text. A label that works until the object is sent somewhere is a trap, because the sender sees the right value locally and gets no hint that it is dropped on the way.

A concrete case makes it plain. Take an error built with code 3, deep link "settings" and label "Retry". Today the bundle ends up with ERR_CODE 3, DEEP_LINK "settings" and whatever the message holds, and getButtonText on the object read back gives "去查看". With the change the same bundle also holds BUTTON_TEXT "Retry", newFromBundle hands that to the three-argument constructor, and getButtonText gives "Retry". Code, message and deep link come through exactly as they do now.

The bundle is the contract between two sides, and they may well be built against different versions of this class, so I only want to add to it. The three existing names stay character for character, and the new entry is optional. An older receiver simply never asks for BUTTON_TEXT and behaves as it does today. A newer receiver given a bundle from an older sender finds no such key and falls back to the default label through the second argument of getString, which is the same fallback style the message and the deep link already use.

I could write the label unconditionally, which would be several lines shorter. I prefer to write it only when it differs from the default, for two reasons. First, an error nobody customised keeps producing exactly the three entries it produces now, so nothing changes for the ordinary case. Second, the default is better left to the reading side: if the two sides ever carry different default wording, an unset label should show the receiver's own wording instead of freezing the sender's. The price is that a sender who explicitly passes the default text is indistinguishable from one who passes nothing, and I think that is harmless.

Leaving the key out brings one subtlety. writeToBundle writes into a bundle the caller supplies, and nothing stops that bundle from being used twice. If an error labelled "Retry" is written first and an error with the default label second, merely skipping the put would leave "Retry" in place, and the second error would read back with the first one's button. Today the three puts overwrite everything the class owns, so this kind of leak cannot happen, and I must not introduce it. In the default case I therefore remove BUTTON_TEXT from the bundle. On a fresh bundle that does nothing.

A null label needs a decision too. The three-argument constructor assigns whatever it gets, so getButtonText can return null on the sending side, and I leave that alone. Across the bundle a null label becomes the default today, and it should keep doing so. The small helper that decides whether a label is custom therefore treats null as not custom, and the key is removed instead of being written with a null value. An empty string is different: it is a deliberate value that is not the default, so it is written and comes back empty.

The null-bundle branch of newFromBundle stays as it is. It returns error code 1 with an empty deep link through the two-argument constructor, and the default label is the right answer there because no sender's choice is available. An empty bundle also keeps its present result of code 0, empty message and empty deep link, with the default label alongside.

As for other code, the parameter of the onCarNotReady callback is a NotReadyErrorInfo, and there is a subclass of this class whose constructor takes only the code and the deep link. Neither needs to change: both public constructors here keep their signatures, and an object made without a label still writes only the three familiar keys. Receivers that already call getButtonText will probably begin to show custom labels, which is the point of the work.

With a fourth key involved in both directions, I also want the key names as constants shared by the reader and the writer, so that a typo on one side cannot silently lose a value. The default label becomes a constant as well, because the field initializer, the read fallback and the custom check must all agree on it. The comments that describe the round trip need to follow: the header that says the text is not stored, the note about missing keys, and the description of writeToBundle. The three-argument constructor gains a line on what happens to a null label.

Tests should pin down the custom label surviving a round trip, a default-labelled error leaving no BUTTON_TEXT key, and a bundle holding only the three old keys reading back with the default. I would add a null label reading back as the default, an empty label staying empty, and above all the reused bundle, where a default-labelled error written after a "Retry" one must read back as "去查看".

@@ -1,7 +1,8 @@
 /*
  * Error details carried across a Bundle: newFromBundle reads ERR_CODE, ERR_MESSAGE and DEEP_LINK,
- * writeToBundle writes the same three keys, and toString formats them for logs. The button text is
- * not stored in the bundle, so a round trip resets it to the default.
+ * writeToBundle writes the same three keys, and toString formats them for logs. A fourth key,
+ * BUTTON_TEXT, is optional: it is written only for a button text that differs from the default, and
+ * a bundle without it reads back with the default.
  */
 package com.vivo.car.networking.sdk.nearby.api;
 
@@ -19,9 +20,22 @@
 public class NotReadyErrorInfo {
     private static final String TAG = "NotReadyErrorInfo";
     /**
-     * Default label that getButtonText returns unless the three-argument constructor replaces it.
+     * Bundle keys shared by newFromBundle and writeToBundle. Sender and receiver may use different
+     * versions of this class, so the names must not change.
      */
-    private String buttonText = "去查看";
+    private static final String KEY_ERR_CODE = "ERR_CODE";
+    private static final String KEY_ERR_MESSAGE = "ERR_MESSAGE";
+    private static final String KEY_DEEP_LINK = "DEEP_LINK";
+    private static final String KEY_BUTTON_TEXT = "BUTTON_TEXT";
+    /**
+     * Never written to a bundle; the reading side fills in its own default.
+     */
+    private static final String DEFAULT_BUTTON_TEXT = "去查看";
+    /**
+     * Label that getButtonText returns; the default unless the three-argument constructor replaces
+     * it.
+     */
+    private String buttonText = DEFAULT_BUTTON_TEXT;
     /**
      * Public and set by no constructor; only newFromBundle or a caller fills it, otherwise it
      * stays empty.
@@ -48,16 +62,27 @@
             LogUtil.e(TAG, "newFromBundle, bundle is null!");
             return new NotReadyErrorInfo(1, "");
         }
-        // Missing keys fall back to 0 and empty strings, e.g. an empty bundle gives [errCode=0,
-        // errMessage=, deepLink=].
-        int errCode = bundle.getInt("ERR_CODE", 0);
-        String errMessage = bundle.getString("ERR_MESSAGE", "");
-        String deepLink = bundle.getString("DEEP_LINK", "");
-        NotReadyErrorInfo notReadyErrorInfo = new NotReadyErrorInfo(errCode, deepLink);
+        // Missing keys fall back to 0, empty strings and the default button text, e.g. an empty
+        // bundle gives [errCode=0, errMessage=, deepLink=] with the default label.
+        int errCode = bundle.getInt(KEY_ERR_CODE, 0);
+        String errMessage = bundle.getString(KEY_ERR_MESSAGE, "");
+        String deepLink = bundle.getString(KEY_DEEP_LINK, "");
+        String buttonText = bundle.getString(KEY_BUTTON_TEXT, DEFAULT_BUTTON_TEXT);
+        NotReadyErrorInfo notReadyErrorInfo = new NotReadyErrorInfo(errCode, deepLink, buttonText);
         notReadyErrorInfo.errMessage = errMessage;
         return notReadyErrorInfo;
     }
 
+    /**
+     * A null label counts as not custom, so it reads back from a bundle as the default.
+     */
+    private boolean hasCustomButtonText() {
+        return this.buttonText != null && !DEFAULT_BUTTON_TEXT.equals(this.buttonText);
+    }
+
+    /**
+     * After newFromBundle this is the sender's custom label, or the default if there was none.
+     */
     public String getButtonText() {
         return this.buttonText;
     }
@@ -78,15 +103,25 @@
 
     /**
      * Writes into the given bundle and returns it, so calls can chain; a null bundle throws
-     * NullPointerException.
+     * NullPointerException. The button text is stored only when it is custom.
      */
     public Bundle writeToBundle(Bundle bundle) {
-        bundle.putInt("ERR_CODE", this.errCode);
-        bundle.putString("ERR_MESSAGE", this.errMessage);
-        bundle.putString("DEEP_LINK", this.deepLink);
+        bundle.putInt(KEY_ERR_CODE, this.errCode);
+        bundle.putString(KEY_ERR_MESSAGE, this.errMessage);
+        bundle.putString(KEY_DEEP_LINK, this.deepLink);
+        if (hasCustomButtonText()) {
+            bundle.putString(KEY_BUTTON_TEXT, this.buttonText);
+        } else {
+            // A reused bundle may still hold the label of an earlier error.
+            bundle.remove(KEY_BUTTON_TEXT);
+        }
         return bundle;
     }
 
+    /**
+     * Replaces the default label. A null buttonText is kept on this object, but it is not written
+     * to a bundle and so reads back as the default.
+     */
     public NotReadyErrorInfo(int errCode, String deepLink, String buttonText) {
         this.errCode = errCode;
         this.deepLink = deepLink;
